The Help and Feedback test checks screen and dialog types with assertTrue on an instanceof expression. When such a check fails, JUnit reports a bare AssertionError that says neither what was expected nor what was found. The two screens reached through Screens.nextOf are only checked for null, not for type. The dialog type is also written out with its full package name inside a method body. Every type check should fail with a message naming the expected class and the object actually found, and the class names should read as plainly as the rest of the file.

The test walks from login to the Me tab, into the Help screen, and then either into the customer-service dialog or the feedback screen. Each step checks what it arrived at. The first step uses assertTrue(main instanceof ClmMainActivity) and the dialog step uses assertTrue(d instanceof ContactCustomerServiceDialog). The Help and Feedback steps take what Screens.nextOf returns and only assertNotNull it.

The problem with assertTrue around instanceof is the failure it produces. The boolean reaches JUnit already evaluated, so a failure is a plain AssertionError with no message. Suppose login lands somewhere other than the main screen, for example because credentials are rejected and the login screen stays up. The report then gives a line number and nothing about which activity was actually returned. The same holds for the dialog. If Screens.showingDialog hands back a different dialog, or null because nothing is showing yet after the 100 ms idle, the failure looks identical in both cases even though the fixes differ.

The clearer idiom is Hamcrest's assertThat(actual, instanceOf(Expected.class)). Hamcrest core ships alongside JUnit 4, so nothing new enters the build. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. On failure the matcher prints roughly "Expected: an instance of com.evberio.clm.ui.home.activity.ClmMainActivity but: <the object> is a <its class>", or "but: null" when nothing came back. In the example of a rejected login, the report would name the login activity instead of being silent.

The assertNotNull checks after Screens.nextOf(main, HelpActivity.class) and Screens.nextOf(help, FeedbackActivity.class) are weaker than they look. They only prove that something was returned. Replacing them with assertThat(help, instanceOf(HelpActivity.class)) and the same for FeedbackActivity keeps the null check, since instanceOf rejects null, and adds the type check. nextOf is probably already filtered by the class argument, so on a passing run nothing changes. If that filtering ever loosened, the test would catch it rather than carry on with the wrong screen and fail later with a confusing missing-view error from findViewById. No check is loosened: every condition the old assertions enforced is still enforced.

The dialog variable is declared as android.app.Dialog, written out in full in the middle of the method. The file imports android.app.Activity and android.widget.EditText normally, so importing android.app.Dialog and declaring the local as Dialog brings it in line. There is no conflicting Dialog type among the imports, so the short name is unambiguous.

With both instanceof assertions gone, assertTrue has no remaining use and its static import goes away. assertNotNull stays imported because Screens.findText on the dialog's decor view is still checked with it. A null there is the natural failure and needs no type. assertFalse and assertEquals are untouched. The two new static imports sit before the org.junit ones, following the alphabetical grouping already used.

Nothing about what the tests exercise changes. The same clicks, idles, toasts and store comparisons run in the same order. help() still returns an Activity, and the header comment's description of the flow, including the dialog's type, its shown number and the feedback record, stays accurate.

There is no separate case to add; the behaviour to keep is that every type assertion fails loudly and descriptively. I could confirm the message shape once by temporarily pointing one check at a wrong class and reading the output, then restoring it. The passing path should behave exactly as before. It still logs in as the same user, still finds "40000-00000" in the dialog, and still expects one new feedbacks record whose content is the typed sentence and whose userId is 10001.

@@ -8,6 +8,7 @@
 package com.evberio.clm.activity.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.evberio.clm.R;
@@ -27,10 +28,11 @@
 import server.Json;
 import server.LmsServer;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** Me → 帮助与反馈: 意见反馈 is stored by the server; 联系客服 offers the number to call. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,13 @@
 
     private static Activity help() {
         Activity main = App.login("lms/zhangwei", "zw123456");
-        assertTrue(main instanceof ClmMainActivity);
+        assertThat(main, instanceOf(ClmMainActivity.class));
         // The mine tab is selected first because the help row belongs to that tab's layout.
         main.findViewById(R.id.rb_mine).performClick();
         Screens.idle(100);
         main.findViewById(R.id.rl_help).performClick();
         Activity help = Screens.nextOf(main, HelpActivity.class);
-        assertNotNull(help);
+        assertThat(help, instanceOf(HelpActivity.class));
         return help;
     }
 
@@ -54,8 +56,8 @@
         Activity help = help();
         help.findViewById(R.id.rl_service).performClick();
         Screens.idle(100);
-        android.app.Dialog d = Screens.showingDialog();
-        assertTrue(d instanceof ContactCustomerServiceDialog);
+        Dialog d = Screens.showingDialog();
+        assertThat(d, instanceOf(ContactCustomerServiceDialog.class));
         assertNotNull(Screens.findText(d.getWindow().getDecorView(), "40000-00000"));
         Screens.clickInDialog("取消");
         assertFalse(d.isShowing());
@@ -68,7 +70,7 @@
 
         help.findViewById(R.id.rl_feedback).performClick();
         Activity feedback = Screens.nextOf(help, FeedbackActivity.class);
-        assertNotNull(feedback);
+        assertThat(feedback, instanceOf(FeedbackActivity.class));
         // The idle lets the feedback screen settle before its submit button is clicked.
         Screens.idle(600);
 
